The launcher window tests change JVM-wide state and never fully put it back. user.home stays pointed at the temporary folder after the class, which JUnit deletes, so later test classes in the same run see a vanished home. The saved look-and-feel preference is removed blindly after each test. Where preferences are not kept under user.home, that deletes the developer's own choice, and a dark look saved beforehand makes the dark-toggle test switch to light and fail. The tests should start without a saved look, and the previous home, preference and installed look should be restored afterwards.

The class sets user.home in pointHome and never sets it back. JUnit deletes the static @TempDir folder once the class is done, so every test class that runs afterwards in the same JVM inherits a user.home that points at a deleted folder. LaunchTest also drives the launcher, and Utils.getDotJMapFile very probably derives its folder from user.home, so anything it lists or writes would land in a path that no longer exists. Nothing in this class restores the property, so the leak is real.

The preference handling has the opposite problem. closeWindow calls remove("lafClassName") on Preferences.userNodeForPackage(AppLauncher.class) after every test. The comment in pointHome hopes the preferences live in the temporary home. That only holds where the preferences backend reads user.home, and only if nothing initialised it before the property changed. On other platforms the node is the developer's real one. Removing the key there silently deletes the developer's saved look.

The same fact breaks a test. If a dark look was saved before the class runs, the first window opens dark. darkToggleSwitchesTheLookAndIsUsedAtTheNextStart clicks the second JToggleButton, which then switches to the light look. waitFor polls for FlatDarkLaf about 100 times, 100 ms apart, and the test fails after roughly ten seconds. So the tests should start from a known state without a saved look. Whatever was there before should come back at the end.

The third piece of global state is the installed look itself. closeWindow removes the preference but leaves UIManager's look as it is. The dark test resets to the cross-platform look only once it reaches its middle block. If it stops earlier, for example at the preference assertion after waitFor, FlatDarkLaf stays installed when the next test opens its window. After the class the look is whatever the last window or the dark test left, not what the suite had before.

I want one consistent rule: capture everything the class changes before the first test and put it back after the last. In pointHome I keep the old user.home in a static field, then set the new one as today. With user.home already redirected, I read the current lafClassName into another static field and remove it, so no test starts with a saved look. I record the installed look through onEdt(UIManager::getLookAndFeel). That works from a static method because onEdt is static. It returns the default look when none was set explicitly. The method now declares throws Exception because onEdt does.

closeWindow keeps removing the preference. That removal now only affects the key the tests wrote, because the developer's value was set aside beforehand. After it, closeWindow reinstalls the recorded look on the EDT, so each test opens its window over the same look no matter which test ran before. The dark test's own reset to the cross-platform look stays. It is still what guarantees that, after reopening, the dark look can only come from the saved preference.

A new @AfterAll method puts things back. If there was no saved value it removes the key, otherwise it puts the old value back. It restores user.home to the saved string and reinstalls the recorded look on the EDT. user.home is always defined by the JVM, so the saved value is never null and System.setProperty will not throw. I do not call flush. The existing code never does, and the preferences backend syncs on its own. I considered restoring the developer's preference in closeWindow after every test instead. That would make each test open with the developer's look, which is exactly the order-dependent state the dark test cannot cope with. Setting it aside for the whole class is simpler and correct.

I also considered remembering the look per test in startWindow instead of once for the class. But startWindow runs after the previous test's closeWindow, so it would record whatever that test left. A single snapshot taken before anything runs is the only reliable baseline.

Two examples make the difference concrete. Say the developer's node holds lafClassName set to FlatDarkLaf's class name. Today the first window opens dark. The toggle click switches to light and the waitFor assertion fails with the status text as its message. closeWindow then deletes the developer's value for good. With the new lines, pointHome sets the value aside, the window opens without it, and the click turns the look dark. The stored preference then equals FlatDarkLaf's name as asserted. restoreGlobals writes the original value back at the end. Second example: user.home is the developer's real home before the class. Today it remains the temporary path for the rest of the run. With the new lines it is that same real home again once the class finishes.

To sharpen the dark test, I add a check before the click that the switch starts unselected. It reads through onEdt, as every Swing access here does. It pins down the precondition this work establishes: with no saved look, the switch should be off. If someone later drops the setting-aside, the test fails at that point, with a clear cause, instead of timing out in waitFor. No existing check is loosened. The assertion after reopening still requires the switch to be selected.

The other edits follow from these. The class comment describes what happens before each and after each test, so it now also says what happens before and after all of them. That keeps it true. The imports gain AfterAll and LookAndFeel. The static helpers components and onEdt keep their signatures, so LaunchTest's call to components with a frame and JTable.class compiles and behaves as before. The order of tests does not matter for any of this, since each restoration depends only on values captured before the first test.

@@ -1,7 +1,10 @@
 /*
- * Drives the launcher's real main window from JUnit over a temporary home folder. Before each
- * test, four applications are written into two serial folders and the window is opened; after
- * each, the window is disposed and the saved look-and-feel preference is removed. Every Swing
+ * Drives the launcher's real main window from JUnit over a temporary home folder. Before all
+ * tests, user.home is pointed at that folder and any saved look-and-feel preference is set aside.
+ * Before each test, four applications are written into two serial folders and the window is
+ * opened; after each, the window is disposed, the saved look-and-feel preference is removed and
+ * the look installed before the class is put back. After all tests, user.home, the preference and
+ * the look are restored as they were. Every Swing
  * access goes through onEdt. waitFor polls for results that the window produces later. Components
  * are found by type and position in the component tree.
  */
@@ -46,10 +49,12 @@
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -66,12 +71,28 @@
     @TempDir
     static Path home;
 
+    /** user.home as it was before pointHome, put back by restoreGlobals. */
+    private static String originalHome;
+
+    /** The lafClassName preference found before the tests, or null when there was none. */
+    private static String originalLafPreference;
+
+    /** The look installed before the first window opened. */
+    private static LookAndFeel originalLook;
+
     private JFrame frame;
 
     @BeforeAll
-    static void pointHome() {
+    static void pointHome() throws Exception {
+        originalHome = System.getProperty("user.home");
         // before AppLauncher reads its preferences, so that they are kept in the temporary home too
         System.setProperty("user.home", home.toString());
+        // Where the preferences are not kept under user.home, this node is the developer's own. A
+        // saved look is set aside so that every test starts without one, and put back afterwards.
+        Preferences preferences = Preferences.userNodeForPackage(AppLauncher.class);
+        originalLafPreference = preferences.get("lafClassName", null);
+        preferences.remove("lafClassName");
+        originalLook = onEdt(UIManager::getLookAndFeel);
     }
 
     @BeforeEach
@@ -108,6 +129,30 @@
         // Without this, the dark look chosen in one test would be the saved preference when the
         // next test opens the window.
         Preferences.userNodeForPackage(AppLauncher.class).remove("lafClassName");
+        // A test may stop before it resets the look itself, so every test opens its window over
+        // the look the class started with.
+        onEdt(() -> {
+            UIManager.setLookAndFeel(originalLook);
+            return null;
+        });
+    }
+
+    @AfterAll
+    static void restoreGlobals() throws Exception {
+        // Put back what was saved before the tests, or leave no entry when there was none.
+        Preferences preferences = Preferences.userNodeForPackage(AppLauncher.class);
+        if (originalLafPreference == null) {
+            preferences.remove("lafClassName");
+        } else {
+            preferences.put("lafClassName", originalLafPreference);
+        }
+        // Later test classes in the same run would otherwise see a home folder that JUnit deletes
+        // once this class is done.
+        System.setProperty("user.home", originalHome);
+        onEdt(() -> {
+            UIManager.setLookAndFeel(originalLook);
+            return null;
+        });
     }
 
     @Test
@@ -158,6 +203,9 @@
 
     @Test
     void darkToggleSwitchesTheLookAndIsUsedAtTheNextStart() throws Exception {
+        // No saved look is left when a test starts, so the dark-look switch begins unselected and
+        // the click below turns the dark look on rather than off.
+        assertFalse(onEdt(() -> components(frame, JToggleButton.class).get(1).isSelected()));
         onEdt(() -> {
             // The second JToggleButton in tree order is the dark-look switch.
             components(frame, JToggleButton.class).get(1).doClick();
